The numeric bead values a caller app supplies (weld number, welding standard, pipe material ID, pipe size and SDR) all start at 0, so a caller that deliberately sends 0 looks the same as one that sends nothing. Code receiving these parameters should be able to ask, for each of the five, whether a value was really supplied, and it should be possible to return the bead values to the never-supplied state. Existing getters and setters must behave as they do now, and parameters serialized by earlier builds must still load and give sensible answers.

The bean's own header admits the gap: object fields start null and numeric fields start at 0, so a stored 0 cannot be told apart from a value that was never supplied. For the object fields null does the job. For the five numeric bead fields nothing does, because they are primitives and their starting value is also a value that a caller may pass.

The cause is in the setters. setBeadWeldNumber does nothing except assign its argument to beadWeldNumber, and the other four follow the same pattern. The one fact that matters, that the setter ran at all, is lost as soon as it returns. No later inspection of the field can recover it when the argument is 0.

This matters because the receiving side takes these values on trust. The data logic copies all five straight into the bead parameters, so a missing pipe size arrives there as 0 and nothing marks it as missing. I do not want to alter that copying here, but whoever wants to prompt for a missing value or keep an earlier one needs the bean to answer the question first.

The obvious alternative is to box the fields, Integer and Double in place of int and double, with null for absent. That would bring the bead section into line with the others, but the getters would then return null where they return 0 today, and callers that unbox the result would fail with a NullPointerException. Boxing only the fields and unboxing in the getters would avoid that, but it changes the types of existing serialized fields, which Java serialization treats as an incompatible change.

A sentinel such as -1 is no better. It would change what an untouched bean reports, and callers that receive 0 now would suddenly pass -1 on. It would also reserve one more number that a caller app could legitimately send, which only moves the ambiguity.

So I keep the five fields exactly as they are and record next to each whether its setter was called. Five plain booleans suit this bean better than one bit mask or a set of field names: each sits beside the value it describes, needs no constants, and reads the same way in the setter as the assignment above it. The cost is a little repetition, which a class of plain accessors already accepts.

Take the weld number. On a fresh bean beadWeldNumber is 0, and after setBeadWeldNumber(0) it is still 0, so today the two beans are identical. With the flag, the fresh bean answers false from isBeadWeldNumberSupplied and the second one answers true, while the number itself is 0 in both. After setBeadWeldNumber(7) the field is 7 and the answer is true.

Instances probably travel or rest in serialized form, so older data needs thought. Adding fields is a compatible change in Java serialization as long as the serial version UID stays fixed, and I leave that alone. A stream written before the flags existed loads with every flag false, and an older build reading a newer stream ignores the fields it does not know.

Flags alone would give a wrong answer for that older data. A bean saved with a pipe size of 180 would load with 180 in beadPipeSize and false in its flag, and would claim that no pipe size was supplied. A non-zero value can only have come from a setter, so each query returns true if the flag is set or the value differs from 0. The 180 then counts as supplied. An old 0 still counts as not supplied, because that stream never held the information, and I say so in the comment on the flags.

The same rule holds for the SDR, which is a double. An SDR of 11 is non-zero and so is supplied either way, and setBeadPipeSDR(0) relies on the flag. Even a negative zero, which compares equal to 0, is reported properly for a bean filled through the setter, since the flag decides. NaN compares unequal to 0 and also reads as supplied, which is right for a bean that validates nothing.

Recording the setter call has one side effect. Until now, passing 0 to a setter put the field back to its starting state, so a reused bean could be reset that way. Once 0 counts as a supplied value, that route is gone as far as the new queries are concerned. I therefore add clearBeadParameters, which sets the five values to 0 and the five flags to false together. One method for the whole section is enough, because the values describe one bead, and clearing some of them on their own has no evident use.

The job strings, the machine fields and the identifiers get nothing new. They start null, so absence already shows there, and a matching query would only restate a null check. I also keep the bean free of judgement: it reports whether a value was supplied, not whether 0 is a sensible pipe size. The header still says that no setter validates or converts its input, and that stays true, but its sentence about an indistinguishable 0 becomes false and has to be rewritten.

One thing still has to be checked. If any code turns this bean into JSON or another format by walking its fields or its accessors, the flags or the new queries will show up there as extra boolean entries. The Java serialized form copes with additions, but a strict reader of some other format might not, so I would look for such a use before release.

A test should pin down the pair that is ambiguous today: for each of the five, a fresh bean answers false, and a bean given 0 answers true while its getter still returns 0. It should also cover an ordinary non-zero value, a serialization round trip that keeps a supplied 0 as supplied, and clearBeadParameters returning every value to 0 and every answer to false. The older-stream case is worth a stored sample with a non-zero pipe size, because the value comparison exists only for it and could otherwise be taken for redundant and dropped.

@@ -1,8 +1,9 @@
 /*
  * Plain bean that groups the values into sections: caller app identity and version, machine
  * identity, job fields, bead fields and welder identifiers. No setter validates or converts its
- * input. Object fields start null and numeric fields start at 0, so a stored 0 cannot be told
- * apart from a value that was never supplied.
+ * input. Object fields start null and numeric fields start at 0. Each numeric bead field also
+ * records whether its setter was called, so a supplied 0 can be told apart from a value that was
+ * never supplied.
  */
 package com.dalrelor.bdi.objects;
 
@@ -56,6 +57,18 @@
 	private double beadPipeSDR;
 	
 	/**
+	 * Each flag is set once the matching bead setter has been called, whatever value it was given.
+	 * Instances serialized before these flags existed load with all of them false, so the
+	 * is...Supplied methods also count any non-zero value as supplied. A 0 in such an instance is
+	 * reported as not supplied.
+	 */
+	private boolean beadWeldNumberSupplied;
+	private boolean beadWeldingStandardSupplied;
+	private boolean beadPipeMaterialIDSupplied;
+	private boolean beadPipeSizeSupplied;
+	private boolean beadPipeSDRSupplied;
+	
+	/**
 	 * Both welder identifiers are UUIDs and stay null until they are set.
 	 */
 	private UUID welderReference;
@@ -159,6 +172,14 @@
 
 	public void setBeadWeldNumber(int beadWeldNumber) {
 		this.beadWeldNumber = beadWeldNumber;
+		this.beadWeldNumberSupplied = true;
+	}
+
+	/**
+	 * Tells whether a weld number was supplied. A supplied 0 counts.
+	 */
+	public boolean isBeadWeldNumberSupplied() {
+		return this.beadWeldNumberSupplied || this.beadWeldNumber != 0;
 	}
 
 	public int getBeadWeldingStandard() {
@@ -167,6 +188,14 @@
 
 	public void setBeadWeldingStandard(int beadWeldingStandard) {
 		this.beadWeldingStandard = beadWeldingStandard;
+		this.beadWeldingStandardSupplied = true;
+	}
+
+	/**
+	 * Tells whether a welding standard was supplied. A supplied 0 counts.
+	 */
+	public boolean isBeadWeldingStandardSupplied() {
+		return this.beadWeldingStandardSupplied || this.beadWeldingStandard != 0;
 	}
 
 	public int getBeadPipeMaterialID() {
@@ -175,6 +204,14 @@
 
 	public void setBeadPipeMaterialID(int beadPipeMaterialID) {
 		this.beadPipeMaterialID = beadPipeMaterialID;
+		this.beadPipeMaterialIDSupplied = true;
+	}
+
+	/**
+	 * Tells whether a pipe material ID was supplied. A supplied 0 counts.
+	 */
+	public boolean isBeadPipeMaterialIDSupplied() {
+		return this.beadPipeMaterialIDSupplied || this.beadPipeMaterialID != 0;
 	}
 	
 	public int getBeadPipeSize() {
@@ -183,6 +220,14 @@
 
 	public void setBeadPipeSize(int beadPipeSize) {
 		this.beadPipeSize = beadPipeSize;
+		this.beadPipeSizeSupplied = true;
+	}
+
+	/**
+	 * Tells whether a pipe size was supplied. A supplied 0 counts.
+	 */
+	public boolean isBeadPipeSizeSupplied() {
+		return this.beadPipeSizeSupplied || this.beadPipeSize != 0;
 	}
 	
 	
@@ -192,6 +237,31 @@
 
 	public void setBeadPipeSDR(double beadPipeSDR) {
 		this.beadPipeSDR = beadPipeSDR;
+		this.beadPipeSDRSupplied = true;
+	}
+
+	/**
+	 * Tells whether a pipe SDR was supplied. A supplied 0 counts.
+	 */
+	public boolean isBeadPipeSDRSupplied() {
+		return this.beadPipeSDRSupplied || this.beadPipeSDR != 0;
+	}
+
+	/**
+	 * Returns all five numeric bead values to their initial state: 0 and not supplied. Passing 0
+	 * to a setter does not do this, because that 0 counts as supplied.
+	 */
+	public void clearBeadParameters() {
+		this.beadWeldNumber = 0;
+		this.beadWeldingStandard = 0;
+		this.beadPipeMaterialID = 0;
+		this.beadPipeSize = 0;
+		this.beadPipeSDR = 0;
+		this.beadWeldNumberSupplied = false;
+		this.beadWeldingStandardSupplied = false;
+		this.beadPipeMaterialIDSupplied = false;
+		this.beadPipeSizeSupplied = false;
+		this.beadPipeSDRSupplied = false;
 	}
 	
 	public UUID getWelderReference() {
